The home screen can only reload its grade and lesson lists through start, which also reruns the app version check every time. A pull-to-refresh or reload action should fetch both lists again without asking the server about the app version again.

Right now start does three things in a row. It calls checkAppVersion with the view's context, and then it builds a GradeListCallback and a LessonListCallback inline and executes them on gradeUseCase and lessonUseCase. The public loadGrades and loadLessons methods do exactly the same list work, but they only reload one list each, and the retry objects use them for that. So a screen that wants to refresh its content has two choices. It can call start, which sends a fresh version request through versionUseCase and brings back whatever the version callback shows. Or it can call both load methods itself, which spreads knowledge of the presenter's internals into the view.

I want one public entry point that reloads both lists and leaves the version check alone. Making the version check in start optional with a flag would change start's meaning for every caller, and MainFragment builds the presenter with the single-argument constructor. A separate method keeps start and that constructor exactly as they are. It is simplest for the new method to call loadGrades and then loadLessons. I also let start use it after checkAppVersion. That removes the duplicated execute lines, and each request still happens in the same order as before: version, then grades, then lessons.

Example: today, calling start twice sends two version requests and two requests for each list. If a view calls start once and then the new refresh method once, there is one version request and still two requests for each list. The callbacks are the same ones start creates today, so errors and retries behave as before. One edge case is calling refresh after cancel. cancel disposes all three use cases, and whether a disposed use case accepts a new execute depends on those classes. It is probably the same situation a retry is in after cancel, so I leave that alone here.

A test should check three things. The refresh method executes gradeUseCase and lessonUseCase once each and never touches versionUseCase. start still executes all three, with the version check first. Neither start nor the refresh method disposes anything.

@@ -47,8 +47,7 @@
    @Override
    public void start() {
       checkAppVersion(view.context());
-      this.gradeUseCase.execute(new GradeListCallback(this, this.view, new GradeRetry(this)));
-      this.lessonUseCase.execute(new LessonListCallback(this, this.view, new LessonRetry(this)));
+      refreshLists();
    }
 
    public final void loadGrades() {
@@ -57,6 +56,13 @@
 
    public final void loadLessons() {
       this.lessonUseCase.execute(new LessonListCallback(this, this.view, new LessonRetry(this)));
+   }
+
+   // Reloads the grade and lesson lists without repeating the app version check, for example when
+   // the user pulls to refresh. The version check only runs from start and from its own retry.
+   public final void refreshLists() {
+      loadGrades();
+      loadLessons();
    }
 
    @Override
